Each project usage row only gives its count and total percentages as text such as "100.00%". A progress bar or chart bound to a row has to strip the sign and parse the text itself. Bound views also need a way to refresh when the text changes. Rows should offer these two percentages as numbers that bound views can use directly. Existing text values and callers should stay unchanged.

Today `RateBean` keeps `projCountPercent` and `projTotalPercent` as Strings. `setProjCountPercent` and `setProjTotalPercent` store the value and then call `notifyPropertyChanged` with `BR.projCountPercent` or `BR.projTotalPercent`. That works for a TextView showing the text. It does not help a binding that wants a number. The item layout used by the fragment's `DataBindingItemClickAdapter` binds each row as `item`. A numeric binding there would need its own parsing expression, and it would have to handle the "%" suffix, blanks and missing values in every layout.

I want the number to live on the row, next to the text it comes from. Each percentage gets a `@Bindable` float getter, so data binding generates `BR.projCountPercentValue` and `BR.projTotalPercentValue`. Each existing setter then fires the new id right after its current notification. Storing the parsed number in a second field would be the other obvious route, but then the field and the text could drift apart. A JSON parser that fills fields directly would also skip any setter that keeps them in sync. Deriving the value in the getter avoids both problems. It also adds no field, so the stored and received format does not change. If the response is ever serialized through getters, the two extra properties would show up; that is probably not the case for this model, but it is worth checking.

The parsing sits in one private static helper, shared by both getters. It returns 0 for null. Otherwise it trims the text and strips one trailing "%" (trimming again), and it also returns 0 when nothing is left or when `Float.parseFloat` throws `NumberFormatException`. I picked 0 over NaN because a progress bar bound to NaN behaves badly, and an unknown share reads naturally as empty. One leftover case: the text "NaN" itself parses to NaN, and "Infinity" parses to infinity. I accept that, because the backend sends formatted percentages. The count fields such as `projTotal` keep their String form. Only the two percentages carry a unit that needs stripping.

Some examples. With `projCountPercent` set to "100.00%", the present getter returns that text, and `getProjCountPercentValue()` returns 100.0f. " 45.5 % " gives 45.5f. null, "" and "--" all give 0f. After `setProjCountPercent("50.00%")`, a listener gets `BR.projCountPercent` first and then `BR.projCountPercentValue`. Re-reading the new getter then yields 50.0f, because the assignment happens before both calls. The text getters and the existing notification order stay as they are, so the fragment's binding of `getMsg` and the row adapter keep working unchanged.

A test should pin down the parse cases above for both getters. It should also cover the suffix-less form "12.5" giving 12.5f. Finally, it should register an `OnPropertyChangedCallback` on a `RateBean` and check that each percentage setter fires both its text id and its value id, in that order.

@@ -169,7 +169,17 @@
         public void setProjCountPercent(String projCountPercent) {
             this.projCountPercent = projCountPercent;
             notifyPropertyChanged(BR.projCountPercent);
-
+            notifyPropertyChanged(BR.projCountPercentValue);
+
+        }
+
+        /**
+         * projCountPercent as a number, e.g. 100.00% gives 100.0. Null, empty or unparseable text
+         * gives 0.
+         */
+        @Bindable
+        public float getProjCountPercentValue() {
+            return parsePercent(projCountPercent);
         }
 
         @Bindable
@@ -202,7 +212,34 @@
         public void setProjTotalPercent(String projTotalPercent) {
             this.projTotalPercent = projTotalPercent;
             notifyPropertyChanged(BR.projTotalPercent);
-
+            notifyPropertyChanged(BR.projTotalPercentValue);
+
+        }
+
+        /**
+         * projTotalPercent as a number, with the same rules as getProjCountPercentValue.
+         */
+        @Bindable
+        public float getProjTotalPercentValue() {
+            return parsePercent(projTotalPercent);
+        }
+
+        private static float parsePercent(String percent) {
+            if (percent == null) {
+                return 0f;
+            }
+            String value = percent.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 }
